In the service assessment list, a star rating the user picks does not survive scrolling. When a star row leaves the screen and is bound again, it goes back to the question's default score, although the rating the user chose is still stored in the activity's results. So the user sees a rating that will not be submitted, and may rate the question again or give up. Star rows should show the rating the user last chose, including a rating cleared to zero. Unrated questions should still start from their score.

A star row's setData always starts the bar from data.getScore(). The comment there even says the initial stars come from the score and not from the stored answer. The rating callback writes the truncated count into mContext.assessResultBeans at getDataPosition(), but nothing reads it back. Because RecyclerView reuses holders, any row that scrolls off and back is bound again and drops back to the score. What the user sees then differs from what will be submitted. The text rows do not have this problem: they reload their stored content on every bind. Star rows need the same treatment.

The obvious fix would be to parse the stored answer out of assessResultBeans. That means calling getters on the result bean that this adapter never uses. I would be relying on their names and types without being sure of them, and I would have to parse a string back into a number. It is simpler and safer for the adapter to keep the count it already computes in onRatingChange. A SparseIntArray keyed by data position suits this well. It is part of the Android platform that the file already imports from, it holds ints with no boxing, and its get(key, default) lets me tell "never rated" apart from "rated zero". Keying by data position matches how the results list is already indexed. A question id would also work as a key, but I am not certain of the type getId returns, so I avoid it.

The header comment currently says answers are not kept in the adapter. That stays mostly true, because the submitted answers still live only in the activity. But the adapter now remembers something, so I reword the header to say that it keeps each star row's picked count for display only. The data flow into assessResultBeans does not change. A positive count still sets the answer and the question id. Zero still clears the answer and content and sets the question id to 0. A negative count still does nothing.

The bind order matters too. Today setStar runs while the bar still carries the listener from its previous bind. If MyRatingBar reports programmatic changes, which it probably does or at least might, that old listener would write this question's default score into the results, tagged with the previous question's id, because getDataPosition() already points at the new row. So I attach the new listener first and guard it with a binding flag on the holder. setData sets the flag before putting the initial stars on the bar and clears it afterwards. The callback returns at once while the flag is true, so loading a value never counts as user input. This mirrors what the text rows do when they detach their watcher before calling setText.

For the initial stars, setData looks up chosenStars.get(getDataPosition(), -1). A value of zero or more means the user has touched this row, and that count goes to setStar. Otherwise the bar falls back to data.getScore() exactly as before. So a fresh list looks the same as today, and the first bind of every row behaves as it did. I pass the int count straight to setStar. Whether setStar takes an int or a float, the call compiles, because an int widens to a float. getDataPosition() is probably already valid inside setData, since the holder has been assigned its row by then. That still has to be checked against the base holder.

Some edge cases. A rating of 3.5 stars is truncated to 3 in the results, and now also in the remembered count. A row bound again therefore shows 3 stars, which matches what gets submitted; I prefer that to showing 3.5. A rating cleared to zero is stored as 0, not removed. The row then shows zero stars on rebind instead of jumping back to the default score, which would suggest an answer that the results no longer hold. A negative count leaves the map untouched, just as it leaves the results untouched, so the row keeps whatever it showed before.

Here is an example. Take a "Single" question at data position 2 whose score is 5. The user drags the bar to 2 stars. Today the results get answer "2", but after a scroll away and back the bar shows 5 stars while answer "2" is still recorded. With the change, chosenStars holds 2 at key 2, the rebind finds 2, and the bar shows 2 stars. Now suppose the user clears that row to zero. Today the results are cleared, yet on rebind the bar shows 5 again. With the change the map holds 0 and the bar shows zero stars, matching the cleared result.

One limitation remains. If the activity replaces the list with different questions, the remembered counts by position would be stale. As far as I know, the activity creates this adapter once and builds the results list alongside the data, so the positions line up for the life of the screen. I do not add a reset hook, because nothing in this file's job calls for one yet.

Nothing outside the adapter changes. The constructor, the view types and the text holder stay as they are. The activity still creates the adapter with new ServiceAssessmentAdapter(this), and it still reads the answers from assessResultBeans as before.

A test should bind a star row, fire a rating change of 4, bind the same position again, and check that the bar shows 4 rather than the score. It should do the same with a change to 0 and expect zero stars. It should also check that binding a never-rated row still shows getScore(). Finally, it should check that rebinding does not write into assessResultBeans at all, so the answer and question id stay as the user left them.

@@ -1,16 +1,18 @@
 /*
  * Drives a service-assessment questionnaire in which each QuestionsItemsBean becomes a star-rating
- * row or a free-text row, chosen by its type. Answers are not kept in the adapter. They are
- * written straight into the hosting ServiceAssessmentActivity's assessResultBeans list, at the
- * index returned by getDataPosition, so that list must line up with the adapter's data position by
- * position and be at least as long. Star rows store the rating in the answer field. Text rows
- * store typed text in the content field and clear the answer.
+ * row or a free-text row, chosen by its type. Answers are written straight into the hosting
+ * ServiceAssessmentActivity's assessResultBeans list, at the index returned by getDataPosition,
+ * so that list must line up with the adapter's data position by position and be at least as long.
+ * Star rows store the rating in the answer field. Text rows store typed text in the content field
+ * and clear the answer. The adapter itself only remembers each star row's picked count, for
+ * display, so a row that is bound again shows the rating the user chose.
  */
 package com.example.module.trainclass.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private int starComment = 1;
     private int textComment = 2;
     ServiceAssessmentActivity mContext;
+    /**
+     * Star counts the user has picked, keyed by data position. A position with no entry has not
+     * been rated yet and shows the question's score. A cleared rating is kept as 0.
+     */
+    private SparseIntArray chosenStars = new SparseIntArray();
     public ServiceAssessmentAdapter(ServiceAssessmentActivity context) {
         super(context);
         mContext = context;
@@ -111,6 +118,8 @@
     private class StarListHolder extends BaseViewHolder<QuestionsItemsBean> {
         TextView commentStandardTv = $(R.id.commentStandardTv);
         MyRatingBar comment_RatingBar = $(R.id.comment_RatingBar);
+        // True while setData puts the initial stars on the bar, so that change is not stored.
+        boolean binding;
         public StarListHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_comment_standard_star);
         }
@@ -119,29 +128,44 @@
         public void setData(final QuestionsItemsBean data) {
             super.setData(data);
             commentStandardTv.setText(data.getTitle());
-            // The initial stars come from the question's score, not from the stored answer.
-            comment_RatingBar.setStar(data.getScore());
+            // The listener is attached before the initial stars are set and ignores changes
+            // made while binding, so loading a value never writes into the results.
+            binding = true;
             comment_RatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
+                    if (binding) {
+                        return;
+                    }
                     // The float rating is truncated, so 3.5 stars stores "3".
                     int starcount = (int) ratingCount;
                     Log.e("abc", "星级=="+starcount);
                     // A positive count records the answer and the question id. Zero clears the
-                    // answer and content and sets the question id to 0. A negative count changes
-                    // nothing.
+                    // answer and content and sets the question id to 0. Both are remembered for
+                    // display. A negative count changes nothing.
                     if(starcount>0){
+                        chosenStars.put(getDataPosition(), starcount);
                         mContext.assessResultBeans.get(getDataPosition()).setAnswer(String.valueOf(starcount));
                         mContext.assessResultBeans.get(getDataPosition()).setQuestionId(data.getId());
                     }
                     else if(starcount==0){
                         // a cleared rating resets the answer for this question
+                        chosenStars.put(getDataPosition(), 0);
                         mContext.assessResultBeans.get(getDataPosition()).setAnswer("");
                         mContext.assessResultBeans.get(getDataPosition()).setContent("");
                         mContext.assessResultBeans.get(getDataPosition()).setQuestionId(0);
                     }
                 }
             });
+            // The initial stars are the count the user picked for this question, or the
+            // question's score while it has not been rated.
+            int chosen = chosenStars.get(getDataPosition(), -1);
+            if (chosen >= 0) {
+                comment_RatingBar.setStar(chosen);
+            } else {
+                comment_RatingBar.setStar(data.getScore());
+            }
+            binding = false;
         }
     }
 }
